The full JSON record for a custom event treats missing values inconsistently. A null unit or currency appears as an explicit JSON null. A null name, category, element, action or dimensions object silently drops its key. Consumers that validate records against a fixed schema, or that tell "not set" apart from "absent", cannot rely on those five keys being present. Callers should be able to ask for a record in which every field key is always present, with JSON null for unset values. Today's output must stay exactly as it is for everyone who does not ask.

The formatter-based toJson builds a fresh JSONObject and puts each field into it. For name, category, element and action it passes the String straight to put. It does the same for the dimensions JSONObject. In org.json, put with a null value removes the key, so any of these five that is null simply vanishes from the record. Unit and currency are handled differently. They are written as unit.toString() or currency when set and as JSONObject.NULL when not, so their keys are always there. The existing comments in the method already point out this split. Nothing lets a caller get the uniform shape.

I want an opt-in, not a change of default. The interface method toJson(TimestampFormatter) is what FormattedEvent calls, and whatever sits downstream of it probably depends on the current key set. Switching every caller to explicit nulls would change stored or transmitted records without anyone asking. So the interface method keeps its signature and its output and delegates to a new two-argument form with the flag off. Callers that want every key pass true.

The code suggests one other route: copy the unit/currency style and write a ternary with JSONObject.NULL on each of the five lines. That would hard-wire explicit nulls and change the default, which I have just ruled out. Combining the ternary with the flag would mean five near-identical conditionals. A small private static helper that returns JSONObject.NULL only when the value is null and the flag is set, and otherwise returns the value unchanged, keeps each put line short. It also makes the two modes obviously symmetrical. Because the helper returns Object, each call resolves to put(String, Object). That is the same overload the String fields use today, and the dimensions field uses it too since JSONObject is not a Map. With the flag off the helper hands back the same null or the same reference, so put behaves exactly as before. The dimensions object is still inserted by reference, not copied.

I deliberately leave unit and currency alone. They already emit JSON null unconditionally, and making them follow the flag would change today's default output when the flag is off. Their comment needs rewording, because "unlike the plain null values above" is no longer unconditionally true. It should say they keep the key whatever the flag says. The comment about put removing null keys also has to move into the method's doc, where it describes the flag-off behaviour. The header comment at the top of the class describes the two JSON forms, so it gains a clause about the new option.

Several things stay as they are in both modes. A null id still throws NullPointerException from id.toString(), since id has no sensible JSON-null form and the record would be useless without it. The double put for value still throws JSONException for NaN or infinite values. The happenedAt line still hands the Date to formatEventTimestamp unchanged. Whatever that does with a null is the formatter's business and probably should not be second-guessed here.

Two examples. Take an event with id set, name "signup", category null, element "button", action "click", dimensions null, value 1.0, unit null and currency "EUR". The current toJson(formatter) gives id, name, element, action, value, unit as null, currency and happenedAt. There is no category key and no dimensions key. Under the new lines, toJson(formatter) gives exactly that again. toJson(formatter, true) gives the same keys plus "category": null and "dimensions": null. With every field set, both modes produce identical records, because the helper only intervenes on nulls.

Other code is affected only lightly. CustomEventData extends this class and overrides the no-argument toJson, which is unrelated to this method and untouched. If any subclass overrides the one-argument toJson(formatter), the new two-argument form would bypass that override. That still has to be checked, though it is probably not the case, since the subclass's own override is the dimensions-only variant. FormattedEvent calls event.toJson(formatter) and keeps getting today's output.

A test should pin the default first. With each of name, category, element, action and dimensions null in turn, toJson(formatter) must not contain the key, and unit and currency must still be JSONObject.NULL when null. It should then show that toJson(formatter, true) contains all five keys with JSONObject.NULL. It should also show that a fully populated event yields equal records in both modes. It should confirm that the dimensions value in the flagged record is the very same JSONObject instance. Finally, it should assert that a null id still raises NullPointerException and a NaN value still raises JSONException with the flag on, so the option does not quietly widen what the method tolerates.

@@ -1,7 +1,9 @@
 /*
  * Carries one custom event as final fields and turns it into JSON in two ways. toJson() returns
  * only the dimensions object. toJson(formatter) builds the full record and uses the formatter to
- * render the event time. The copy constructor is shallow, so the copy shares the dimensions
+ * render the event time; its two-argument form can also keep a null name, category, element,
+ * action or dimensions as an explicit JSON null instead of leaving the key out. The copy
+ * constructor is shallow, so the copy shares the dimensions
  * JSONObject and the Date with its source.
  */
 package io.belriza;
@@ -62,23 +64,41 @@
 
     @Override
     public JSONObject toJson(TimestampFormatter timestampFormatter) throws JSONException {
+        return toJson(timestampFormatter, false);
+    }
+
+    /**
+     * Builds the full record. When keepNullFields is false, a null name, category, element, action
+     * or dimensions leaves its key out, because org.json's put removes the key for a null value.
+     * When it is true, those keys stay present with a JSON null, as unit and currency always do.
+     */
+    public JSONObject toJson(TimestampFormatter timestampFormatter, boolean keepNullFields)
+            throws JSONException {
         JSONObject json = new JSONObject();
         // Throws NullPointerException if id is null.
         json.put("id", id.toString());
-        json.put("name", name);
-        json.put("category", category);
-        json.put("element", element);
-        json.put("action", action);
-        // org.json's put removes the key when the value is null, so a null here, or in the string
-        // fields above, leaves the key out.
-        json.put("dimensions", dimensions);
+        json.put("name", orJsonNull(name, keepNullFields));
+        json.put("category", orJsonNull(category, keepNullFields));
+        json.put("element", orJsonNull(element, keepNullFields));
+        json.put("action", orJsonNull(action, keepNullFields));
+        json.put("dimensions", orJsonNull(dimensions, keepNullFields));
         // The double overload of put throws JSONException for NaN or infinite values.
         json.put("value", value);
-        // JSONObject.NULL keeps the key present with a JSON null, unlike the plain null values
-        // above.
+        // JSONObject.NULL keeps the key present with a JSON null, whatever keepNullFields says.
         json.put("unit", unit != null ? unit.toString() : JSONObject.NULL);
         json.put("currency", currency != null ? currency : JSONObject.NULL);
         json.put("happenedAt", timestampFormatter.formatEventTimestamp(happenedAt));
         return json;
     }
+
+    /**
+     * Returns the value unchanged, except that a null becomes JSONObject.NULL when keepNullFields
+     * is set. A plain null makes org.json's put drop the key.
+     */
+    private static Object orJsonNull(Object value, boolean keepNullFields) {
+        if (value == null && keepNullFields) {
+            return JSONObject.NULL;
+        }
+        return value;
+    }
 }
